ConnectionTestAction picks its work from a bare integer, and any number it does not recognise silently runs the webhook test. A mistyped kind therefore sends a real webhook request and reports it under the webhook banner, with no hint that the caller was wrong. The command and webhook tests also start further instances of the same class by number, which makes the flow hard to follow. Make each supported kind readable in the code, keep 0 to 5 behaving exactly as today, and reject any other kind with an IllegalArgumentException as soon as the action is created.

The class takes an Int called kind, and invoke switches on it with the literals 0 to 4 and an else branch. The else branch is the webhook test. It calls runEndpointTest with "webhook" and "webhookTest", and its only label is a one-word comment. So the number that really means "webhook test" appears nowhere in the switch, and every number without a branch of its own means the same thing.

That is more than a readability problem, because the fallback has an outside effect. The request inside that block ends in testWebhook on the repository, which probably makes the configured webhook endpoint receive something. If someone wires a new button and types 6 or 22, the page appears to work, but it tests the wrong thing and reports it under the webhook key. A wrong kind is a programming mistake, so it should fail loudly and not pick an arbitrary action.

The second awkward point is how the two endpoint tests obtain their request. Kind 2 passes runEndpointTest a block that builds a ConnectionTestAction with kind 1 and invokes it, and the else branch does the same with kind 4. Those branches only return testCommand(workspaceId) and testWebhook(workspaceId). A reader has to jump from one number to another to discover a single repository call, and a comment is needed in the command branch to explain the detour.

I want the numbers to remain the interface and the names to live inside the class. Callers already pass plain integers: the click handlers build this action with 2, 3 and 5 through the constructor with the completion slot, and WorkspaceRefresh builds it with 0. Changing the parameter to a new type would force changes on those callers for no gain in behaviour. So both constructors still accept an Int, and a private nested enum, Action, maps each number to a named entry. The primary constructor only stops storing the raw number, which was a private property, so no other class can have been reading it.

I also consider plain integer constants. They would make the labels readable, but the switch would still run over an Int, so the set of valid kinds would have to be checked somewhere else, for instance with a range that must be kept in step. With an enum the list of entries is the set of valid kinds, and the lookup is the check. The when then covers all six entries and needs no else, so recent Kotlin versions refuse to compile it if an entry is added without a branch.

The moment of failure matters. Throwing from a last branch in invoke would be the smaller step, but invoke is a suspend function, so the exception would surface inside whichever coroutine runs the action, possibly far from the line with the wrong number. I resolve the kind in a property initialiser instead. The secondary constructor delegates to the primary one, so both forms go through the same lookup. In the click handlers the instance is built as an argument to runAction, which means a bad number there throws before runAction is even entered.

Take kind 5 with workspace id "w1" as the ordinary case. Under the present code, 5 matches none of the literals, falls into else, and runEndpointTest receives "w1", "webhook", "webhookTest" and a block that creates a kind 4 instance and returns its result. Under the new code, 5 resolves to Action.WEBHOOK_TEST, and runEndpointTest receives the same three arguments and a block that calls testWebhook("w1") directly. The block hands back the same repository result, and invoke still returns Unit.

Now take kind 6 with the same workspace. Today the constructor accepts it, and invoke behaves exactly as it does for 5, webhook request included. With the new code, Action.of(6) finds no entry, and requireNotNull throws an IllegalArgumentException with the message "Unknown connection action kind: 6". No instance exists, so nothing can be invoked and no request is sent. A negative number such as -1 takes the same route. This is the one difference a caller can notice, and any further caller elsewhere that relies on an unlisted number has to be checked for before this goes in.

Kinds 1 and 4 need a decision, because nothing inside the class uses them once the tests call the repository directly. I keep them as COMMAND_REQUEST and WEBHOOK_REQUEST. They are accepted values today, they return the repository result rather than Unit, and another caller may depend on that. Dropping them would turn a tidy-up into a removal that nobody asks for.

Calling the repository inside the block should be safe for types. The nested invoke returns Any?, so runEndpointTest must already accept a block with that loose result, and a block that returns the more specific type of testCommand or testWebhook should fit wherever Any? does. The existing block also already calls a suspend function, so a suspending repository call is permitted in that position. The invite branch changes only its label and loses a comment whose content moves to the enum entry. The crm branch changes only its label and drops the one-word comment that the entry name replaces.

Several comments have to follow. The header says that kind 2 and every unlisted kind use a nested instance, which becomes false on both counts, so it now names kinds 2 and 5 and states what happens to any other number. The documentation of invoke promises Unit for "all other kinds", and it should list 2, 3 and 5 instead. The enum itself should say that the numbers must keep their meaning, since callers pass them as they are.

A test should pin down the mapping through behaviour, not through the enum, which is private. With a fake repository, kind 1 should return exactly what testCommand gives and kind 4 what testWebhook gives, while kinds 2 and 5 should return Unit and trigger one call to the matching repository function. Kinds 6 and -1 should throw IllegalArgumentException from both constructors, before any repository call. The 5 and 6 cases side by side matter most, because they are the pair that the present code cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Runs one workspace connection action chosen by kind. Kinds 0, 1 and 4 call the repository and
- * return its result. Kind 2 and every unlisted kind give runEndpointTest a nested kind-1 or kind-4
- * instance as the request. Kind 3 runs the crm test and sets its banners itself, but skips the
- * result banner once another workspace is selected.
+ * return its result. Kinds 2 and 5 give runEndpointTest the repository call as the request. Kind 3
+ * runs the crm test and sets its banners itself, but skips the result banner once another workspace
+ * is selected. Creating an instance with any other kind throws IllegalArgumentException.
  */
 package app.workspace
 
@@ -17,8 +17,11 @@
 internal class ConnectionTestAction(
     private val viewModel: WorkspaceViewModel,
     private val workspaceId: String,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** Resolved on creation, so that an unknown kind fails where the wrong number is passed. */
+    private val action = Action.of(kind)
+
     /**
      * The form the merged click handlers build, with a completion slot in third place; the
      * completion is unused because [invoke] runs in the caller's coroutine.
@@ -32,28 +35,24 @@
 
     /**
      * Callers must cast the result: kind 0 gives the invite or null, kinds 1 and 4 give the
-     * repository result, and all other kinds give Unit.
+     * repository result, and kinds 2, 3 and 5 give Unit.
      */
     suspend operator fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                // current invite, or null when it could not be loaded
+        when (action) {
+            Action.INVITE_LOOKUP -> {
                 val result = viewModel.workspaceRepository.fetchInvite(workspaceId)
                 // Any non-Success result becomes null, which WorkspaceRefresh casts to
                 // WorkspaceInvite? and treats as no invite.
                 return if (result is Success) result.value else null
             }
-            1 -> return viewModel.workspaceRepository.testCommand(workspaceId)
-            2 -> {
-                // command
+            Action.COMMAND_REQUEST -> return viewModel.workspaceRepository.testCommand(workspaceId)
+            Action.COMMAND_TEST -> {
                 viewModel.runEndpointTest(workspaceId, "command", "commandTest") {
-                    // The request runs inside this block as a kind-1 instance, so runEndpointTest
-                    // gets back the unwrapped repository result.
-                    ConnectionTestAction(viewModel, workspaceId, 1)()
+                    // runEndpointTest gets the repository result as it is.
+                    viewModel.workspaceRepository.testCommand(workspaceId)
                 }
             }
-            3 -> {
-                // crm
+            Action.CRM_TEST -> {
                 viewModel.setBanner("crm", PageNotice(BannerLevel.INFO, ResourceText(R.string.ws_crm_checking)))
                 // The checking banner above is written before this call suspends, even for a
                 // workspace that is no longer selected.
@@ -102,14 +101,45 @@
                     }
                 }
             }
-            4 -> return viewModel.workspaceRepository.testWebhook(workspaceId)
-            else -> {
-                // webhook
+            Action.WEBHOOK_REQUEST -> return viewModel.workspaceRepository.testWebhook(workspaceId)
+            Action.WEBHOOK_TEST -> {
                 viewModel.runEndpointTest(workspaceId, "webhook", "webhookTest") {
-                    ConnectionTestAction(viewModel, workspaceId, 4)()
+                    viewModel.workspaceRepository.testWebhook(workspaceId)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * What each kind stands for. Callers pass the plain number, so a number must keep its meaning.
+     */
+    private enum class Action(val kind: Int) {
+        /** Gives the current invite, or null when it could not be loaded. */
+        INVITE_LOOKUP(0),
+
+        /** Gives the repository result of the command test. */
+        COMMAND_REQUEST(1),
+
+        /** Runs the command test through runEndpointTest. */
+        COMMAND_TEST(2),
+
+        /** Runs the crm test and sets the "crm" banners. */
+        CRM_TEST(3),
+
+        /** Gives the repository result of the webhook test. */
+        WEBHOOK_REQUEST(4),
+
+        /** Runs the webhook test through runEndpointTest. */
+        WEBHOOK_TEST(5),
+        ;
+
+        companion object {
+            /** Throws IllegalArgumentException for a number that stands for no action. */
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown connection action kind: $kind"
+                }
+        }
+    }
 }
